The section colour bar shows coloured ranges and a pointer, but nothing on it says where one range ends and the next begins. A reader can see that a value sits in the second colour, yet not what the limit of that colour is. Let a screen choose to have each section's end value written under the bars, readable at both edges and without values running into each other. A wrap_content view should become tall enough to hold the text. Screens that do not ask for it must look and measure exactly as they do today.

The view maps a value to x as width * value / maxProgress, draws the bars from that, and then places a pointer at the current progress. Each section already carries its end in sectionValue, in the same units as maxProgress, so the numbers a reader wants are in the data. They are only ever turned into coordinates, though, and never written out. The need is therefore a drawing step, not new input from callers.

I make it opt-in. The home module's blood sugar item and its section colour item both hold one of these views, and their rows are probably laid out around the present height. A flag that starts as false leaves them alone: onDraw skips the new step, and the wrap_content height is still defaultHeight, which is 40. I prefer a separate setter to a fifth parameter on setProgress, because whether the limits are written is a matter of how the screen looks, while setProgress carries data and may be called again and again.

The text goes under the bars, since the pointer occupies the space above them. The bars end at y = 38, so I start the text 6 px lower, at y = 44. Text starting there cannot fit in a 40 px view, which is why measuring has to change together with drawing. When the values are on, the wrap_content height becomes 44 plus the font's descent minus its ascent, and never less than defaultHeight. If the font reports an ascent of -23 and a descent of 6, that gives 73. The exact figure depends on the device font, so I take it from the paint's metrics instead of fixing a second constant.

Both onMeasure branches that deal with a wrap_content height must use the new height, otherwise a view with a match_parent width would still come out at 40 and lose its text. The branch for a fixed height with a wrap_content width keeps sizeHeight. A caller who fixes the height has to leave room for the text, and I say so on the setter instead of overriding an explicit layout choice.

Turning the option on or off can alter the height, so the setter needs requestLayout as well as invalidate. With invalidate alone, a view that has already been measured would draw its text below its own 40 px. Calling the setter with the value it already has returns at once, so binding the same row repeatedly does not cause extra layout passes.

For the horizontal position I centre each text on the gap after its section, which is the section's end plus half of interval. Take a width of 600, a maxProgress of 16 and a section ending at 3.9. The end is at 146.25 and the text is centred at 151.25. Under the present lines that section gives a bar edge and no text; under the new ones "3.9" appears below the gap. With the option off, the same input draws just what it draws now.

The last section usually ends at maxProgress, where the centre would be 605 in a 600 px view. Half of the text would be cut off, so I limit the left edge to between 0 and the width minus the text width. If "16" measures 27 px, its left edge becomes 573 and it ends flush with the view. I build that limit from maxOf and minOf and not from coerceIn, because coerceIn throws when the upper bound falls below the lower one, as it would in a view narrower than the text.

Narrow sections are the other difficulty. Ends at 7 and 7.1 on the same scale lie less than 4 px apart, so the two texts would be drawn on top of each other. I remember where the last drawn text ended, plus interval, and skip any text that would start before that point. The cost is that a limit may be missing when sections are very narrow, and the earlier one wins. I accept that, since two overlapping numbers tell the reader nothing, and shrinking or staggering the text would be much more machinery for a rare layout.

sectionValue is a Float, so printing it directly would show 16.0 for a whole limit. I write whole values without the decimal part and leave the others as Kotlin prints them, giving "16" and "3.9". The text size is a plain 24 px to match the px offsets around it, and the grey is #909090. The paint is a field because both measuring and drawing need it. The file header and the comment in onMeasure each describe the wrap_content height as the default height alone, so both need updating.

A test should pin that a wrap_content view measures 40 by default, grows when the option is switched on, and returns to 40 when it is switched off, with both a wrap_content and a match_parent width. It should also check that a fixed height is untouched. For drawing, a recording canvas could confirm that no text is drawn by default, that 16 on a scale of 16 stays inside the right edge, and that ends at 7 and 7.1 yield only the first text.

@@ -4,7 +4,9 @@
  * each sectionValue is the end of its range in the units of maxProgress. It also sets the scale
  * maximum and the progress, which is either applied at once or animated up from 0 over 3 s, each
  * frame calling invalidate. onDraw maps a value to x as width * value / maxProgress, and onMeasure
- * uses a 40 px default height when the height is wrap_content.
+ * uses a 40 px default height when the height is wrap_content. setSectionValuesVisible additionally
+ * writes each section's end value under the bars, and the wrap_content height then grows to hold
+ * that text.
  */
 package com.zt.sczs.commonview.views
 
@@ -45,6 +47,16 @@
     private var maxProgress = 16f//总值
     private var progress = 7.1f//当前值
     private var defaultHeight = 40
+    private var showSectionValues = false//是否在柱状图下方显示各区间的结束值
+    /**
+     * Top of the section value text, 6 px below the bars' bottom edge; with the defaults it is 44.
+     */
+    private val sectionValueTop = roundRectHeight + 6f
+    private val sectionValuePaint = Paint().apply {
+        isAntiAlias = true
+        textSize = 24f
+        color = Color.parseColor("#909090")
+    }
     /**
      * Kept so a later setProgress can cancel an animation that is still running.
      */
@@ -80,6 +92,9 @@
                 // right.
                 drawRoundRect(canvas, interval + width * (datas[index-1].sectionValue / maxProgress), endRoundRectValue, roundRectHeight, sectionItem.color)
             }
+        }
+        if(showSectionValues){
+            drawSectionValues(canvas)
         }
         //进度条指针
         var center = interval+width * (progress / maxProgress)
@@ -128,6 +143,47 @@
         path.lineTo(stopX, stopY)
         path.close() // 使这些点构成封闭的多边形
         canvas?.drawPath(path, paint)
+    }
+
+    /**
+     * Writes each section's end value under the bars, centred on the gap after the section (half
+     * of interval, 5 px, past its end) and kept inside the view's left and right edges.
+     */
+    private fun drawSectionValues(canvas:Canvas){
+        val baseline = sectionValueTop - sectionValuePaint.fontMetricsInt.ascent
+        var nextFreeX = 0f
+        datas.forEach {
+            val text = sectionValueText(it.sectionValue)
+            val textWidth = sectionValuePaint.measureText(text)
+            val center = width * (it.sectionValue / maxProgress) + interval / 2
+            val left = maxOf(0f, minOf(center - textWidth / 2, width - textWidth))
+            // A value that would run into the previous one is left out.
+            if(left >= nextFreeX){
+                canvas.drawText(text, left, baseline, sectionValuePaint)
+                nextFreeX = left + textWidth + interval
+            }
+        }
+    }
+
+    private fun sectionValueText(value:Float):String{
+        return if(value % 1f == 0f) value.toInt().toString() else value.toString()
+    }
+
+    private fun wrapContentHeight():Int{
+        if(!showSectionValues) return defaultHeight
+        val metrics = sectionValuePaint.fontMetricsInt
+        return maxOf(defaultHeight, sectionValueTop.toInt() + metrics.descent - metrics.ascent)
+    }
+
+    /**
+     * Shows or hides the section end values under the bars; hidden by default. A view with a fixed
+     * height must leave room for the text itself.
+     */
+    fun setSectionValuesVisible(visible:Boolean){
+        if(showSectionValues == visible) return
+        showSectionValues = visible
+        requestLayout()
+        invalidate()
     }
 
     fun setProgress(datas:List<SectionItem>,maxProgress:Float,progress:Float,animator:Boolean){
@@ -164,14 +220,14 @@
         val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
 
         // Width always comes from the spec; only a wrap_content height is replaced by
-        // defaultHeight, and if neither dimension is wrap_content the result of super.onMeasure
-        // stands.
+        // wrapContentHeight (defaultHeight unless the section values are shown), and if neither
+        // dimension is wrap_content the result of super.onMeasure stands.
         if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(sizeWidth, defaultHeight);
+            setMeasuredDimension(sizeWidth, wrapContentHeight());
         } else if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {//指定高度，宽度为wrap_content
             setMeasuredDimension(sizeWidth, sizeHeight);
         } else if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {//指定宽度，高度为wrap_content
-            setMeasuredDimension(sizeWidth, defaultHeight);//当在布局文件中设置的高度为wrap_content时
+            setMeasuredDimension(sizeWidth, wrapContentHeight());//当在布局文件中设置的高度为wrap_content时
         }
         // Logs the spec width on every measure pass.
         LoggerUtil.v("--------------onMeasure " + sizeWidth + "--------------------");
